A commodity stores four member prices and four combination prices, but the only member price fallback reads the base member price. A customer on level 3 therefore gets the base price even when a better one is stored, and nothing chooses among the combination prices. We want a commodity to answer which member price and which combination price apply to a given customer level. If that level's price is not set, use the nearest lower one that is, and finally the retail price. Existing prices, accessors and the level-less member price must stay as they are.

The class holds two families of tiered prices, memberPrice to memberPrice4 and combinationPrice to combinationPrice4, yet its only decision about them is getGoodsMemberPrice. That method returns memberPrice when Utils.greaterZero accepts it and retailPrice otherwise. The comments on the fields admit the gap: a value in memberPrice3 never changes that fallback, and no method chooses among the combination tiers. The higher tiers are data that the class keeps but cannot interpret.

The cause is that getGoodsMemberPrice takes no level, so it has no way to know which tier is wanted. Elsewhere in the program the dialogs and the import panel read single tiers such as getCombinationPrice2 and getCombinationPrice3 directly, which suits showing each stored number. It does not suit pricing for a customer, because every place that needs that answer would have to write its own choice and its own fallback, and those would probably drift apart.

I want the rule to live beside the fields it reads. Two public lookups, memberPriceForLevel and combinationPriceForLevel, each take an int level and hand their four tiers, lowest first, to one private method, priceForLevel. Sharing the walk matters more than saving a few lines: both families then treat an unset tier in the same way, and a later change to the rule happens once.

The rule for an unset tier needs a decision. Falling straight to the base tier would be simple, but it punishes a level 4 customer whose tier is blank while tier 3 is filled in. Falling straight to retailPrice is worse. Walking down one tier at a time gives the customer the nearest price someone actually entered, and retailPrice remains the last resort, just as it is in getGoodsMemberPrice. "Set" keeps its current meaning too, since the same Utils.greaterZero test decides it, so a zero tier counts as missing.

Take memberPrice 9.00, memberPrice2 8.50, memberPrice3 null, memberPrice4 8.00 and retailPrice 10.00. Today getGoodsMemberPrice gives 9.00 whoever is buying. With the level lookup, level 1 gives 9.00, level 2 gives 8.50, level 3 finds its own tier empty and drops to 8.50, and level 4 gives 8.00. On the combination side, with combinationPrice 7.00 and the other three tiers zero, level 4 passes over the three zeros and returns 7.00.

Levels outside one to four should not throw, because a level probably comes from stored customer data. A level above four is capped to the number of tiers, so level 7 gives 8.00 in the example. Zero or a negative level means no tier applies, the loop body never runs, and the result is 10.00. I count from the capped level down to one and index with i - 1, rather than starting at the capped level minus one: for Integer.MIN_VALUE that subtraction would wrap round to a huge positive index and fail.

Naming needs some care. An overload getGoodsMemberPrice(int) looks natural, but a method that starts with get and takes a single int matches the JavaBeans pattern for an indexed property, and it would sit next to the plain getter of the same name. This class is a bean that goes through persistence and fastjson, so I would rather not disturb how its properties are discovered. Names without the get prefix add no property, and they need neither @Transient nor a JSON annotation.

getGoodsMemberPrice keeps its signature, its @Transient marker and its result. I considered making it delegate to level 1, which would return the same value, but its single line is already clear and existing callers gain nothing from the detour. A short comment on it is worthwhile, though, because with two ways to ask for a member price a reader should see at once that this one ignores the higher tiers.

Several comments become false once the lookups exist. The note on combinationPrice3 says that no method chooses among the tiers, the one on combinationPrice4 says it is only stored, read back and printed, and the one on memberPrice4 says that only its accessor and toString read it. Those have to describe the new use. The class header should also mention the level lookups, since it sums up which results are derived instead of returned from a field.

Tests should pin the example prices at levels 1 to 4, then level 7, level 0 and Integer.MIN_VALUE, and a commodity whose tiers are all null or zero, which must yield retailPrice. If retailPrice is null as well, the result is null, the same as getGoodsMemberPrice gives today for an unset member price, so a caller still has to allow for that. I also want one assertion that level 1 and getGoodsMemberPrice agree. Utils.greaterZero probably returns false for null, given how memberPrice is already passed to it, but that is worth checking first.

@@ -6,7 +6,9 @@
  * read. The *Text getters turn flag integers into HTML snippets coloured green or red, labelled
  * from comma-separated constants in MessageConstant, and are kept out of fastjson output. The
  * materials list and materialCount share state: setting the list records its size, and the count
- * getter prefers the live list over the stored number.
+ * getter prefers the live list over the stored number. Member and combination prices come in four
+ * tiers; memberPriceForLevel and combinationPriceForLevel pick the one that applies to a customer
+ * level, dropping to lower tiers and finally to retailPrice when a tier is not set.
  */
 package com.hd.supermarket.model;
 
@@ -355,13 +357,13 @@
     private BigDecimal combinationPrice2;
 
     /**
-     * Tier three and four combination prices sit beside combinationPrice2; no method in this class
-     * chooses among the tiers.
+     * Tier three and four combination prices sit beside combinationPrice2;
+     * combinationPriceForLevel chooses among the tiers.
      */
     private BigDecimal combinationPrice3;
 
     /**
-     * Like combinationPrice3, only stored, read back and printed.
+     * Highest combination tier; combinationPriceForLevel tries it first for level 4 and above.
      */
     private BigDecimal combinationPrice4;
     /**
@@ -371,12 +373,12 @@
 
     /**
      * Tier member prices; getGoodsMemberPrice looks only at memberPrice, so a value set here never
-     * changes that fallback.
+     * changes that fallback. memberPriceForLevel is the lookup that takes the tiers into account.
      */
     private BigDecimal memberPrice3;
 
     /**
-     * Same as memberPrice3: read only by its accessor and toString.
+     * Highest member tier; memberPriceForLevel tries it first for level 4 and above.
      */
     private BigDecimal memberPrice4;
 
@@ -548,8 +550,44 @@
     private int isZeroOrOne(Integer intValue) {
         return intValue == null || intValue == 0 ? 0 : 1;
     }
+    /**
+     * Member price without regard to the customer level: the base tier when it is above zero,
+     * otherwise retailPrice. Use memberPriceForLevel when the level is known.
+     */
     public @Transient BigDecimal getGoodsMemberPrice(){
         return Utils.greaterZero(memberPrice) ? memberPrice : retailPrice;
+    }
+
+    /**
+     * Member price for a customer level, where level 1 is memberPrice and levels 2 to 4 are the
+     * numbered tiers. Named without the get prefix so that bean introspection does not take it for
+     * an indexed property.
+     */
+    public BigDecimal memberPriceForLevel(int level) {
+        return priceForLevel(level, memberPrice, memberPrice2, memberPrice3, memberPrice4);
+    }
+
+    /**
+     * Combination price for a customer level, with the same level numbering and the same fallback
+     * as memberPriceForLevel.
+     */
+    public BigDecimal combinationPriceForLevel(int level) {
+        return priceForLevel(level, combinationPrice, combinationPrice2, combinationPrice3, combinationPrice4);
+    }
+
+    /**
+     * Walks down from the given level to level 1 and returns the first tier above zero. A level
+     * beyond the last tier starts at the last tier; a level below 1 matches no tier. When nothing
+     * matches, retailPrice is returned, which may be null.
+     */
+    private BigDecimal priceForLevel(int level, BigDecimal... tiers) {
+        for (int i = Math.min(level, tiers.length); i > 0; i--) {
+            BigDecimal price = tiers[i - 1];
+            if (Utils.greaterZero(price)) {
+                return price;
+            }
+        }
+        return retailPrice;
     }
 
     /**
